Opening the decoded transfer cards list does all its decryption on whatever thread collects the flow, so a screen that collects on the main thread is blocked until every card is processed. Each card also asks for the shared secret key twice, although both fields use the same key. Make this path cheaper per card, and keep the decryption off the collector's thread. Collectors must still receive every state in the same order and in their own context, with the same card number, expiry, bank icon and bank name as today.

The decoded list is built in a `transform` over the flow that `getTransferCardsList("TRANSFER")` returns. For each state, the block calls `DecryptCardsLambda` and then emits the state. A `transform` block runs in the collector's context unless something downstream applies `flowOn`, so the whole decryption happens wherever the list is collected. That is probably the main thread, since a card list is normally collected for a screen. `DecryptCardsLambda` calls `decryptCard` for each card in turn, so the blocking time grows with the number of cards.

There is also repeated work inside `decryptCard`. It calls `generalUseCase.getSharedSecretKey()` once for `cardNumber` and again for `expireDate`. I do not know exactly what that call costs, but it probably reads the key from some storage or derives it, and the second call brings nothing new. The method also writes the raw decrypted expiry into the card, reads it back several times to check and split it, and then overwrites it with the final text.

For the thread, I wrap only the decryption in `withContext` on `Dispatchers.Default`, because this is mostly CPU work. The `emit` call stays outside that block, since a flow may not emit from a different context than the one it is collected in. The collector therefore still gets each state in its own context, and only after decryption has finished. States stay in order too, because `transform` handles one state at a time and `withContext` suspends until its block completes.

`flowOn` after the `transform` looks like the shorter solution, but it would also move the repository flow to the new dispatcher. It puts a channel between producer and collector as well, so the next state could be processed before the collector has handled the current one. I want neither side effect here. Passing the dispatcher as a constructor parameter would be convenient for tests, but the Java factory creates this class with exactly four arguments, and a Kotlin default value does not help a Java caller. A private property keeps the constructor as it is.

For the key, fetching it once at the start of `decryptCard` is the safe reduction. With ten cards, the present lines ask for the key 20 times and the new lines ask 10 times. Keeping it in a field of the class would save more, but a key that changes during a session would then go stale, and nothing in this code says when to refresh it. Handing one key to a whole list would mean changing how `DecryptCardsLambda` calls `decryptCard(card)`, so I leave that signature alone. I also considered remembering bank icons and names by the leading digits of the number, but that assumes how `configBanksUseCase` matches numbers, and this code does not establish that.

The results per card stay the same. If the expiry decrypts to "0526", the present lines store "0526" in the card, then replace it with "05/26"; the new lines compute "05/26" from a local and store it once. If it decrypts to "526", the present lines store "526" and then clear it, while the new lines store the empty string directly. The separate `isNotEmpty()` check can go, because a string of length 4 is never empty.

Failure behaviour needs some care. The decrypted number is still written to the card before the expiry is decrypted, so an exception in the second `decrypt` call leaves the card as it does now. The cast to `ResponseState` stays ahead of the context switch, so an unexpected value still fails at that point. An exception from decryption passes through `withContext` to the collector. One difference is cancellation: if the collector is cancelled during decryption, `withContext` throws on return and the state is not emitted, which is what a cancelled collector wants.

Cards are still mutated in place, now on a background thread. `withContext` guarantees that the collector sees the finished values after it resumes. If the repository handed the same card objects to another reader at the same time, that reader could see a half-decrypted card, so it is worth checking that each call yields its own list. I also have to check that `getSharedSecretKey`, `getBankIcon` and `getBankName` are safe to call off the main thread, and that `decrypt` does not alter the key it receives.

A test should collect the decoded list with several cards and verify one `getSharedSecretKey` call per card. It should pin the "05/26" and empty expiry results, and check that the bank lookups receive the decrypted number. Another case should record the thread inside a fake key provider and confirm that it is not the collecting thread, while a failure state without cards still arrives in its original position.

@@ -14,9 +14,11 @@
 import com.telnorio.ewano.core.domain.general.GeneralUseCase
 import com.telnorio.ewano.core.domain.hub.HubUseCase
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 class HubUseCaseImpl(
@@ -26,6 +28,10 @@
     val context: Context
 ) :
     HubUseCase {
+
+    // Decrypting a card list is CPU work that grows with the number of cards, so it runs here
+    // and not on the thread that collects the list.
+    private val decryptionDispatcher = Dispatchers.Default
 
 
     override suspend fun addTransferCard(hubAddCardRequest: HubAddCardRequest): Flow<*> {
@@ -40,7 +46,11 @@
         // Cards are decrypted in place only when the state carries them; the state is emitted
         // either way, so failures still reach the collector.
         return cardListResults.transform { hubTransferCardsListResult ->
-            DecryptCardsLambda(this@HubUseCaseImpl)(hubTransferCardsListResult as ResponseState<List<BankCardEntity>>)
+            val cardsState = hubTransferCardsListResult as ResponseState<List<BankCardEntity>>
+            // Only the decryption changes context; emit must stay in the collector's context.
+            withContext(decryptionDispatcher) {
+                DecryptCardsLambda(this@HubUseCaseImpl)(cardsState)
+            }
             emit(hubTransferCardsListResult)
         }
     }
@@ -48,19 +58,28 @@
     /**
      * Mutates the card itself. Bank icon and name are looked up from the decrypted number, so
      * decryption must come first.
+     *
+     * Called for every card of a list, so the shared key is fetched only once per card. It is
+     * not kept between cards, because a stored key could go stale.
      */
     fun decryptCard(card: BankCardEntity) {
-        card.cardNumber = NavControllerHelper.decrypt(card.cardNumber, generalUseCase.getSharedSecretKey())
-        card.expireDate = NavControllerHelper.decrypt(card.expireDate, generalUseCase.getSharedSecretKey())
+        val sharedSecretKey = generalUseCase.getSharedSecretKey()
+
+        // The number is stored before the expiry is decrypted, so it is kept if the expiry fails.
+        val cardNumber = NavControllerHelper.decrypt(card.cardNumber, sharedSecretKey)
+        card.cardNumber = cardNumber
+
+        val expireDate = NavControllerHelper.decrypt(card.expireDate, sharedSecretKey)
         // A four-digit expiry is split into two halves with a slash; anything else is cleared
-        if (card.expireDate.isNotEmpty() && card.expireDate.length==4){
+        card.expireDate = if (expireDate.length == 4) {
             // For example, a decrypted "0526" becomes "05/26".
-            card.expireDate = card.expireDate.take(2) + "/" + card.expireDate.takeLast(2)
-        }else{
-            card.expireDate = ""
+            expireDate.take(2) + "/" + expireDate.takeLast(2)
+        } else {
+            ""
         }
-        card.bankIconUrl = configBanksUseCase.getBankIcon(card.cardNumber)
-        card.bankName = configBanksUseCase.getBankName(card.cardNumber)
+
+        card.bankIconUrl = configBanksUseCase.getBankIcon(cardNumber)
+        card.bankName = configBanksUseCase.getBankName(cardNumber)
     }
 
     override suspend fun getTransferCardsList(): Flow<*> =
